The crop screen only offers a free rectangle. Callers that need a picture of a set shape, such as a background that has to match the screen's proportions, get whatever the user happens to draw and must stretch or trim it afterwards. The screen should accept an optional ratio in the intent as two positive integers, aspect_x and aspect_y. The rectangle should then start as the largest one of that shape centred on the picture, keep the shape when a corner is dragged, and produce a saved picture of those proportions. Without both values, it should behave as it does today.

Today CropView keeps a free rectangle in picture pixels. setBitmap sets it to the whole picture. A corner drag in onTouchEvent moves that corner's two edges independently. The left or top edge is clamped between 0 and the opposite edge minus min, and the right or bottom edge between the opposite edge plus min and the picture's size. Nothing ties the width to the height, so a caller that wants a 9:16 or square result cannot get one from this screen. The cause is simply that the view has no notion of proportions at all: the starting rectangle, the resize step and the final rounding in getCroppedBitmap all treat the two axes separately.

The request comes in through the intent, like image_uri, so I read two integer extras, aspect_x and aspect_y, in onCreate. Two integers mirror the way ratios are usually written (9 and 16), and they avoid float parsing in the callers. Only a pair that is both positive turns the fixed mode on. A missing extra gives 0 from getIntExtra, and 0 or a negative value leaves the rectangle free. That keeps every current caller, including the backgrounds gallery and the main screen that open this activity today, on exactly the present behaviour. The ratio goes to the view before loadPicture is called, because setBitmap is where the starting rectangle is made. If it were set afterwards, the first frame would show the whole picture and then jump.

In the view I keep the ratio as one float, width over height in picture pixels, with 0 meaning free. A public setAspectRatio stores it and, if a picture is already there, rebuilds the starting rectangle. That makes the order of the two calls harmless for tests that drive CropView directly. The starting rectangle moves into a small resetCrop that takes the bitmap as a parameter. setBitmap still has to set the rectangle before calling super, and at that moment the bitmap field still holds the old picture or null.

resetCrop shortens whichever side is too long for the ratio and centres the result. Take a 2000 by 1000 picture with 9:16, an aspect of 0.5625. The picture's own ratio is 2, which is above 0.5625, so the width becomes 1000 times 0.5625, which is 562.5. The rectangle runs from 718.75,0 to 1281.25,1000. With aspect 0 the width and height stay the picture's own, so the rectangle is 0,0 to the full size, as before. The existing comment about setting it before super still holds in substance; I reword it so it no longer promises the whole picture. I also fix the onCreate comment that says setBitmap covers the whole loaded picture.

The resize step is where the real work is. I considered keeping the current edge clamps and afterwards correcting one side to fit the ratio. That fails at the picture's borders: correcting the height after clamping the width can push the bottom edge past the picture, and a second clamp then breaks the ratio again. Instead I treat the opposite corner as an anchor and compute a single width. The anchor is crop.right for corners 0 and 3 and crop.left for 1 and 2. It is crop.bottom for corners 0 and 1 and crop.top for 2 and 3. That matches the ownership the current comment describes.

From the anchor I take the finger's reach along each axis, signed so that it is positive in the dragged direction. The width follows whichever axis the finger stretches further: the larger of reachX and reachY times aspect. The room left in the picture in the dragged directions gives the largest width as the smaller of roomX and roomY times aspect. The smallest width is the larger of min and min times aspect. That keeps both sides at least min, which is two handle radii on screen converted to picture pixels, so neighbouring corner touch areas still do not overlap. The height is then the width over the aspect, and only the dragged corner's two edges move.

Suppose the aspect is 1 on a 1000 by 1000 picture, corner 2 is grabbed and the anchor sits at 500,500. With the finger at 900,700, the reaches are 400 and 200, so the width is 400 and the rectangle runs to 900,900. Today the same drag would give 900,700, a 400 by 200 rectangle. With the finger at 1200,700, the reach of 700 is capped by the room of 500, and the rectangle ends at 1000,1000, still square.

When the smallest size and the room disagree, which can happen near an edge of a small or very thin picture, I let the picture win. I use Math.min(maxWidth, Math.max(minWidth, ...)) rather than the file's clamp helper, whose order would let the minimum push the rectangle past the border. That matches what the free mode does in the same situation: crop.left = clamp(x, 0, crop.right - min) gives 0, not a negative edge, when crop.right is below min. A finger that crosses over the anchor gives a negative reach, and the minimum then takes over, so the rectangle cannot turn inside out.

To keep onTouchEvent readable I move the existing free branch unchanged into resizeFree and put the new logic in resizeFixed. onTouchEvent computes min as before and picks one of the two. The free branch's behaviour stays identical, because its four clamp lines move as they are. Moving the whole rectangle (grabbed 4) needs nothing new: crop.offset never changes the size, so the ratio survives the drag. grab is untouched too, since the corners are still where the handles are drawn.

The last place is getCroppedBitmap. Rounding each edge on its own can leave the saved picture a pixel off the ratio. In the example above, 718.75 and 1281.25 round to 719 and 1281, which gives 562 by 1000, and 562 over 1000 is not 0.5625. With a fixed ratio I trim whichever side is too long. The height becomes the smaller of itself and the width over the aspect rounded, here round(999.11), which is 999. The width becomes the smaller of itself and the height times the aspect rounded, here round(561.94), which is 562, so it stays. The result is 562 by 999. Both values are only ever lowered, so the bitmap bounds that the existing Math.min against the picture size enforces still hold. The Math.max(1, ...) keeps a very thin rectangle from rounding to zero on one side while the other is positive. A rectangle that is already empty skips the trim and still yields null, which returnPicture ignores as before.

The drawing needs no change. The dim bands, dots and outline are all derived from crop through the same offset and scale, so a ratio-locked rectangle draws like any other. I also add a sentence to the file's header comment and the activity's Javadoc so the two extras are documented where the other intent keys are.

For tests, the free path should keep passing unchanged: setBitmap still gives the full rectangle, and corner drags still move edges independently. New cases should pin down the 9:16 starting rectangle on a 2000 by 1000 bitmap (718.75,0 to 1281.25,1000). They should cover the square drag from the 500,500 anchor to 900,900 and its capping at 1000,1000, a drag across the anchor stopping at the minimum size, and a cropped bitmap of 562 by 999 for the first example. They should also check that setAspectRatio with 0, or an intent missing one of the two extras, behaves as today.

@@ -4,7 +4,9 @@
  * result. The static helpers openWithImage, loadPicture and returnPicture are shared with the
  * eraser screen, which calls them in the same order: open, attach Done, then load. CropView keeps
  * its rectangle in bitmap pixels and converts to and from the screen with PictureView's offset and
- * scale, so touch handling and drawing both pass through that one mapping.
+ * scale, so touch handling and drawing both pass through that one mapping. When the intent asks for
+ * proportions, CropView holds the rectangle to them from the first frame, while resizing and when
+ * cutting.
  */
 package com.welralio.tattoodesigns;
 
@@ -37,6 +39,9 @@
  * Crops the picture given as image_uri (a file path or a web address). The rectangle over the
  * picture moves when dragged inside and resizes by its corners; Done saves the part inside it as
  * a PNG and returns its path as crop_path, with image_uri as image_path. Back returns nothing.
+ * Two positive integers aspect_x and aspect_y in the intent fix the rectangle's width over its
+ * height: it starts as the largest such rectangle centred on the picture and keeps that shape
+ * when resized by a corner. Without both, the rectangle is free.
  */
 public class CropActivity extends LocalBaseActivity {
 
@@ -56,10 +61,19 @@
             return;
         }
         cropView = findViewById(R.id.crop_view);
+        // An aspect_x and aspect_y that are both positive fix the rectangle's proportions; any
+        // other pair, including a missing one, leaves the rectangle free. It is set before the
+        // load so that the first rectangle already has the requested shape.
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio((float) aspectX / aspectY);
+        }
         // If Done is pressed before the picture has loaded, getCroppedBitmap returns null and
         // returnPicture does nothing, so the screen stays open.
         findViewById(R.id.crop_done).setOnClickListener(v -> returnPicture(this, cropView.getCroppedBitmap(), "crop_path", imageUri));
-        // setBitmap resets the rectangle to cover the whole loaded picture.
+        // setBitmap resets the rectangle to the largest centred one of the requested proportions,
+        // or to the whole loaded picture when they are free.
         loadPicture(this, imageUri, cropView::setBitmap);
     }
 
@@ -203,12 +217,18 @@
 
     /**
      * The picture with the crop rectangle over it. The rectangle is kept in the picture's own
-     * pixels, so the crop is the same however large the view is.
+     * pixels, so the crop is the same however large the view is. Its proportions are either free
+     * or fixed by setAspectRatio.
      */
     public static class CropView extends PictureView {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF crop = new RectF();
         /**
+         * The rectangle's width over its height in picture pixels, or 0 when the proportions are
+         * free. For example, 9:16 gives 0.5625.
+         */
+        private float aspect;
+        /**
          * The touch radius for corners in screen pixels, 24 dp; it also sets the dot size, the
          * outline width and the smallest crop.
          */
@@ -231,10 +251,43 @@
 
         @Override
         public void setBitmap(Bitmap bitmap) {
-            // Set before the call to super, so the first draw already has the rectangle around the
-            // whole picture; each new picture discards the old rectangle.
-            crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Set before the call to super, so the first draw already has the starting rectangle;
+            // each new picture discards the old rectangle.
+            resetCrop(bitmap);
             super.setBitmap(bitmap);
+        }
+
+        /**
+         * Fixes the rectangle's width over its height, or frees it with 0 or less. A picture
+         * already shown gets a new starting rectangle of those proportions.
+         */
+        public void setAspectRatio(float aspect) {
+            this.aspect = aspect > 0 ? aspect : 0;
+            if (bitmap != null) {
+                resetCrop(bitmap);
+                invalidate();
+            }
+        }
+
+        /**
+         * The largest rectangle of the fixed proportions, centred in the picture, or the whole
+         * picture when they are free. For example, 9:16 on a 2000 by 1000 picture gives the
+         * rectangle from 718.75,0 to 1281.25,1000.
+         */
+        private void resetCrop(Bitmap bitmap) {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            if (aspect > 0) {
+                // The side that is too long for the proportions is shortened; the other fills
+                // the picture.
+                if (w / h > aspect) {
+                    w = h * aspect;
+                } else {
+                    h = w / aspect;
+                }
+            }
+            crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
+                    (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
         }
 
         public Bitmap getCroppedBitmap() {
@@ -248,6 +301,13 @@
             int top = Math.round(crop.top);
             int width = Math.min(bitmap.getWidth(), Math.round(crop.right)) - left;
             int height = Math.min(bitmap.getHeight(), Math.round(crop.bottom)) - top;
+            if (aspect > 0 && width > 0 && height > 0) {
+                // Rounding each edge on its own can leave the proportions a pixel off, so whichever
+                // side is too long for them is trimmed. For example, 9:16 from 718.75,0 to
+                // 1281.25,1000 rounds to 562 by 1000, which becomes 562 by 999.
+                height = Math.min(height, Math.max(1, Math.round(width / aspect)));
+                width = Math.min(width, Math.max(1, Math.round(height * aspect)));
+            }
             // A rectangle that rounds to nothing yields null, which returnPicture ignores.
             return width > 0 && height > 0 ? Bitmap.createBitmap(bitmap, left, top, width, height) : null;
         }
@@ -302,17 +362,10 @@
                 // The smallest side is two handle radii on screen, converted to picture pixels, so
                 // the touch areas of neighbouring corners do not overlap.
                 float min = 2 * handle / scale;
-                // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1 own the
-                // top edge and 2 and 3 the bottom.
-                if (grabbed == 0 || grabbed == 3) {
-                    crop.left = clamp(x, 0, crop.right - min);
+                if (aspect > 0) {
+                    resizeFixed(x, y, min);
                 } else {
-                    crop.right = clamp(x, crop.left + min, bitmap.getWidth());
-                }
-                if (grabbed < 2) {
-                    crop.top = clamp(y, 0, crop.bottom - min);
-                } else {
-                    crop.bottom = clamp(y, crop.top + min, bitmap.getHeight());
+                    resizeFree(x, y, min);
                 }
             } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
                 grabbed = -1;
@@ -327,6 +380,60 @@
         }
 
         /**
+         * Moves the grabbed corner's two edges to the finger on their own. Corners 0 and 3 own the
+         * left edge and 1 and 2 the right; corners 0 and 1 own the top edge and 2 and 3 the bottom.
+         */
+        private void resizeFree(float x, float y, float min) {
+            if (grabbed == 0 || grabbed == 3) {
+                crop.left = clamp(x, 0, crop.right - min);
+            } else {
+                crop.right = clamp(x, crop.left + min, bitmap.getWidth());
+            }
+            if (grabbed < 2) {
+                crop.top = clamp(y, 0, crop.bottom - min);
+            } else {
+                crop.bottom = clamp(y, crop.top + min, bitmap.getHeight());
+            }
+        }
+
+        /**
+         * Resizes with the fixed proportions about the opposite corner, which stays put. The
+         * finger sets the size along whichever side it stretches further, and the size is then
+         * held between the smallest crop and the room left in the picture; when the two disagree,
+         * the picture wins. For example, with aspect 1, the opposite corner at 500,500 on a
+         * 1000 by 1000 picture and the finger at 900,700, the rectangle runs from 500,500 to
+         * 900,900.
+         */
+        private void resizeFixed(float x, float y, float min) {
+            boolean left = grabbed == 0 || grabbed == 3;
+            boolean top = grabbed < 2;
+            float anchorX = left ? crop.right : crop.left;
+            float anchorY = top ? crop.bottom : crop.top;
+            // The room from the opposite corner to the picture's edges in the dragged directions.
+            float roomX = left ? anchorX : bitmap.getWidth() - anchorX;
+            float roomY = top ? anchorY : bitmap.getHeight() - anchorY;
+            // The finger's reach from the opposite corner; it is negative when the finger has
+            // crossed over it, which the smallest size then overrides.
+            float reachX = left ? anchorX - x : x - anchorX;
+            float reachY = top ? anchorY - y : y - anchorY;
+            float maxWidth = Math.min(roomX, roomY * aspect);
+            // Both sides stay at least min, whichever of them is the shorter.
+            float minWidth = Math.max(min, min * aspect);
+            float width = Math.min(maxWidth, Math.max(minWidth, Math.max(reachX, reachY * aspect)));
+            float height = width / aspect;
+            if (left) {
+                crop.left = anchorX - width;
+            } else {
+                crop.right = anchorX + width;
+            }
+            if (top) {
+                crop.top = anchorY - height;
+            } else {
+                crop.bottom = anchorY + height;
+            }
+        }
+
+        /**
          * Corners are tested before the inside, in order 0 to 3, so a touch near a corner resizes
          * the rectangle even when it falls inside it. The distance is compared in screen pixels;
          * for example, with scale 0.5 and handle 48, a touch 80 picture pixels from a corner is 40
